The overview pages can show figures that do not belong to the selected period. When a request fails, the bars and the income and expense texts silently keep what they had for the previous period, and a slow answer for an earlier period can overwrite the newer one. Users then read wrong numbers with no hint of it.

Each page should show figures only for the latest request. While they load, the page should say so instead of showing numbers. If loading fails, that page alone should say so and let the user tap to try again.

I start with doLoadData, because that is where the figures and the period meet. It passes currtime.value to doGetPeopleOverview and doGetMoneyOverview, and each success callback writes straight into the widgets: three setCurrentValues calls for people, two setText calls for money. Nothing in either callback checks which period the answer was for, and nothing touches the widgets before an answer arrives.

Both failure callbacks are empty, and the comments beside them say so openly: the bars keep whatever they showed for the previous period, and the earlier amounts stay on screen. That is harmless only when there was no previous period. After a change of period, the old figures read as the answer for the new one, and neither page gives a sign that anything went wrong.

Take the money page with an expense of 120 on screen from a load with value "1". The user moves to a period with value "3" and that request fails. Under the present lines qu_xian_down still says 出账 with 120元 below it. Under the new lines the amounts disappear as soon as the load for "3" starts, the page says 加载中..., and after the failure it says 加载失败，点击重试.

The second fault is ordering. Suppose a load for "3" is followed quickly by a load for "6", and the answers arrive in reverse. Today the callback for "6" sets the bars, then the callback for "3" sets them again, and the older period wins. With numbered requests, the first people load might hold 1 and the second 3, since the money loads take 2 and 4. When the answer to 1 arrives, the people page's latest number is 3, so the callback returns before touching a bar.

I consider comparing the period instead of a number: keep the Time passed in and drop the answer if currTime has moved on. That handles "3" then "6", but not going away and coming back, nor a retry, where two requests for the same period are alive at once. A late failure of the first could then hide good figures from the second. A number per request settles all of these with one comparison, so I prefer it.

The counter belongs to the fragment and not to the page object. initViewPagerData builds the page objects, and if it runs again for a new view, each page would start counting from zero. An old answer numbered 1 could then pass for the new page's request 1. With requestCount on the fragment and never reset, a number is handed out once in the fragment's life, and an answer meant for discarded pages matches nothing.

For the display I weigh setting the bars to 0 and the texts to empty at the start of each load. Zero is a legitimate count, though, so bars at zero after a failure would be another wrong figure. A toast is no better: it vanishes, leaves the numbers in place, and needs a context that may be gone by the time a failure arrives. The state has to sit on the page itself, where the numbers would be.

So I wrap each inflated page in a FrameLayout with a centred TextView over it, in a small inner class, OverviewPage. It hides the content when the message is up and hides the message when the figures are good. Both pages need exactly this, so a shared class avoids two copies of the same visibility juggling. The layouts view_one and view_two stay untouched, and the findViewById calls still run on the inflated views.

Wrapping changes what goes into mViews: the frames instead of the bare pages. There are still two entries in the same order, so anything that counts pages gets the same number. A FrameLayout gives a child without layout parameters full width and height, which is probably also how the pager sizes a page, so I expect no shift in layout. The comment about inflating without a parent needs new wording, since the frame now holds the page.

Retrying is per page, because the two requests are independent and one may fail alone. I split doLoadData into loadPeopleOverview and loadMoneyOverview, and each page's click listener calls only its own loader with currTime. A failed money request can then be repeated without making the people page blink through a loading message. doLoadData itself keeps its signature and calls both loaders, so its callers need no change.

The message must react to a tap only after a failure. setOnClickListener makes a view clickable, so showMessage sets the clickable flag explicitly each time: false for loading, true for failure. A second tap during a retry therefore sends nothing, because startLoading has already switched the flag off. While figures are showing, the message is GONE and takes no touches at all. Swiping should carry on as before, since the pager takes over horizontal drags, though I want to try that on a device.

In the success callbacks I write the values first and call showFigures afterwards, so a page never appears with the old numbers for a moment. The conversions with Integer.valueOf and the texts with the 元 suffix stay as they are. An answer that cannot be converted still throws exactly where it throws now. The failure callbacks make the same latest-number check, otherwise a late failure of an abandoned request would hide the figures that replaced it.

One visible difference goes beyond failures: every load, including the first, now begins with the loading message, where the pages would otherwise show their untouched layout. I think that is right, because those initial contents are not figures either. The message uses the theme's default text colour, and its contrast against the pager's background still has to be checked by eye. Outside this class little depends on any of it: the main activity adds the fragment as a tab by its class, and the time adapter uses only Time, which I leave alone.

A test should pin down the ordering and the states. Start loads for "3" and "6", deliver the people answer for "6" with 40 to help, then the one for "3" with 15, and the first bar must stay at 40. Fail the money request alone: its page shows the failure message while the people page shows its figures. Tap the message: exactly one new money request goes out with the current value, and its success brings the amounts back. A late failure of a superseded request must change nothing.

@@ -4,8 +4,10 @@
  * fills the fixed list of periods and shows the user's avatar. doBusiness then builds the pager
  * pages, creates the dots and loads data for the selected period. doLoadData sends the period
  * value to two HelperInternet requests, which fill the three arc progress bars on the first page
- * and the income and expense texts on the second. Picking a new period in the popup updates
- * currTime and loads again; mPopupWindow is non-null only while the popup is open.
+ * and the income and expense texts on the second. A page shows a message in place of its figures
+ * while they load, and one that can be tapped for a retry when loading fails. Picking a new period
+ * in the popup updates currTime and loads again; mPopupWindow is non-null only while the popup is
+ * open.
  */
 package com.velritor.fp.fragment;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,6 +115,63 @@
     TextView qu_xian_up, qu_xian_down;
 
     /**
+     * The frames around the two pager pages, created in initViewPagerData.
+     */
+    private OverviewPage peoplePage;
+    private OverviewPage moneyPage;
+    /**
+     * Number of the last overview request sent. Never reset, so an answer meant for pages that
+     * have since been rebuilt cannot match a newer request.
+     */
+    private int requestCount;
+
+    /**
+     * A pager page with a message that stands in for its figures while they load or after they
+     * failed to load. Tapping the failure message runs the retry listener.
+     */
+    private class OverviewPage {
+        final FrameLayout root = new FrameLayout(getAttachActivity());
+        private final View content;
+        private final TextView message = new TextView(getAttachActivity());
+        private int latestRequest;
+
+        OverviewPage(View content, View.OnClickListener retry) {
+            this.content = content;
+            message.setGravity(Gravity.CENTER);
+            message.setOnClickListener(retry);
+            root.addView(content);
+            root.addView(message);
+        }
+
+        // Hides the figures and returns the number that the answer has to present to isLatest.
+        int startLoading() {
+            showMessage("加载中...", false);
+            latestRequest = ++requestCount;
+            return latestRequest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+
+        void showFigures() {
+            message.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+
+        void showFailure() {
+            showMessage("加载失败，点击重试", true);
+        }
+
+        private void showMessage(String text, boolean canRetry) {
+            content.setVisibility(View.INVISIBLE);
+            message.setText(text);
+            message.setClickable(canRetry);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A period choice: key is the label shown to the user and compared to detect a change, value
      * is the period string sent with both overview requests.
      */
@@ -230,8 +291,8 @@
         mViews = new ArrayList<>();
         LayoutInflater inflater = getAttachActivity().getLayoutInflater();
 
-        // Inflated without a parent, because ViewPagerAdapter places these pages in the pager
-        // itself.
+        // Inflated without a parent, because OverviewPage puts each page into its own frame, and
+        // ViewPagerAdapter places the frames in the pager.
         View view_1 = inflater.inflate(R.layout.view_one, null);
 
         initRoundProgressBar(view_1);
@@ -240,8 +301,22 @@
         qu_xian_up = (TextView) view_2.findViewById(R.id.qu_xian_up);
         qu_xian_down = (TextView) view_2.findViewById(R.id.qu_xian_down);
 
-        mViews.add(view_1);
-        mViews.add(view_2);
+        // Each page retries only its own request, for the period selected at that moment.
+        peoplePage = new OverviewPage(view_1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeopleOverview(currTime);
+            }
+        });
+        moneyPage = new OverviewPage(view_2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoneyOverview(currTime);
+            }
+        });
+
+        mViews.add(peoplePage.root);
+        mViews.add(moneyPage.root);
 
     }
 
@@ -377,39 +452,60 @@
 
         // Two independent requests use the same period value, so the people and money sections may
         // update at different times or one may fail alone.
-        HelperInternet.doGetPeopleOverview(currtime.value, new RCallback<CommonBean<PeopleOverview>>(getActivity()) {
+        loadPeopleOverview(currtime);
+        loadMoneyOverview(currtime);
+    }
+
+    private void loadPeopleOverview(Time period) {
+        final int requestNumber = peoplePage.startLoading();
+        HelperInternet.doGetPeopleOverview(period.value, new RCallback<CommonBean<PeopleOverview>>(getActivity()) {
             @Override
             public void success(CommonBean<PeopleOverview> peopleOverviewCommonBean) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (!peoplePage.isLatest(requestNumber)) {
+                    return;
+                }
 
                 // Each bar gets one count from the people overview, converted with Integer.valueOf
                 // before it is set as the current value.
                 mRoundProgressBar1.setCurrentValues(Integer.valueOf(peopleOverviewCommonBean.getData().getTo_help()));
                 mRoundProgressBar2.setCurrentValues(Integer.valueOf(peopleOverviewCommonBean.getData().getNeed_help()));
                 mRoundProgressBar3.setCurrentValues(Integer.valueOf(peopleOverviewCommonBean.getData().getPair_num()));
-            }
-
-            // Failure is ignored, so the bars keep whatever they showed for the previous period.
+                peoplePage.showFigures();
+            }
+
+            // Only the latest request may replace the page with the failure message.
             @Override
             public void failure(Throwable error) {
-
-            }
-        });
-
-        HelperInternet.doGetMoneyOverview(currtime.value, new RCallback<CommonBean<MoneyOverview>>(getActivity()) {
+                if (peoplePage.isLatest(requestNumber)) {
+                    peoplePage.showFailure();
+                }
+            }
+        });
+    }
+
+    private void loadMoneyOverview(Time period) {
+        final int requestNumber = moneyPage.startLoading();
+        HelperInternet.doGetMoneyOverview(period.value, new RCallback<CommonBean<MoneyOverview>>(getActivity()) {
             @Override
             public void success(CommonBean<MoneyOverview> moneyOverviewCommonBean) {
-
+                if (!moneyPage.isLatest(requestNumber)) {
+                    return;
+                }
 
                 // Each text is a label line followed by the amount with a yuan suffix; for
                 // example, an expense of 120 shows the label, a line break and "120元".
                 qu_xian_down.setText("出账\n" + moneyOverviewCommonBean.getData().getGo() + "元");
                 qu_xian_up.setText("入账\n" + moneyOverviewCommonBean.getData().getIn() + "元");
-            }
-
-            // As with the people request, a failure leaves the earlier amounts on screen.
+                moneyPage.showFigures();
+            }
+
+            // As with the people request, only the latest request may report a failure.
             @Override
             public void failure(Throwable error) {
-
+                if (moneyPage.isLatest(requestNumber)) {
+                    moneyPage.showFailure();
+                }
             }
         });
 
